Filling in the reinstated worker's name is written out twice: once for single records and again inline for the paged list. The "skip when no row was found" guard is also repeated in three lookups. One shared path should handle both, with unchanged results, including null for a missing row.

Today the name lookup exists in two copies. buscarNomeTrabalhador calls setNmTrab with buscarNomePessoaVigente(getCpfTrab(), getIdCliente()) on a fresh PessoaPersistence. The lambda in buscarNomeTrabalhadorReintegrado repeats that exact call on the list's own PessoaPersistence. Because buscarNomeTrabalhador expects a non-null record, buscarReintegracao, buscarUltimaReintegracao and buscarReintegracaoPeloNumeroRecibo each carry the same three-line null check before calling it. Any change to how the name is resolved has to be made in two places. Every new single-record lookup also has to remember the guard.

I want one method that writes nmTrab, taking the PessoaPersistence as an argument so the list keeps reusing a single instance. A one-argument wrapper creates the PessoaPersistence and absorbs the null check, so a query result can be passed straight in. I considered letting the list call the one-argument version per row. That would create a PessoaPersistence per row instead of one per page, and whether that is harmless depends on PessoaPersistence internals I would still have to check. Passing the instance avoids the question. I put the null check in the wrapper rather than in the two-argument method, so no PessoaPersistence is built when nothing was found. List elements come from a query and are probably never null anyway.

Callers must see no difference. buscarReintegracao for an id with no row still returns null: the wrapper returns null before any lookup. For a found row, for example one with cpfTrab "12345678901" of some client, the name is resolved with that record's cpfTrab and idCliente, exactly as before. buscarUltimaReintegracao with no live row still yields null. The by-receipt lookup behaves the same way for a receipt that matches nothing. The paged list still fills one name per row on the page through one PessoaPersistence.

Two comments become false and need mending. One is the note in buscarReintegracao about checking null before the lookup. The other is the "Expects a non-null record" Javadoc, which now belongs to the two-argument method only. A test should pin down that the by-id, latest and by-receipt lookups return null without touching PessoaPersistence when no row matches, and set nmTrab otherwise.

@@ -144,7 +144,7 @@
         PessoaPersistence persistence = new PessoaPersistence(conexao);
         // Each lookup uses the record's own cpfTrab and idCliente, not the filter values from the
         // form.
-        lista.stream().forEach(reintegracao -> reintegracao.setNmTrab(persistence.buscarNomePessoaVigente(reintegracao.getCpfTrab(), reintegracao.getIdCliente())));
+        lista.stream().forEach(reintegracao -> buscarNomeTrabalhador(reintegracao, persistence));
         return lista;
      }
      
@@ -158,21 +158,25 @@
         consulta.concatenar(" FROM ReintegracaoModel reintegracao ");
         consulta.concatenar(" WHERE reintegracao.idReintegracao = :idReintegracao ");
         consulta.adicionarParametro("idReintegracao", idReintegracao);
-        ReintegracaoModel reintegracao = (ReintegracaoModel) conexao.buscarResultadoUnico(consulta);
+        return buscarNomeTrabalhador((ReintegracaoModel) conexao.buscarResultadoUnico(consulta));
+    }
+
+     /**
+      * Returns null unchanged, so a query result can be passed straight in; otherwise it mutates
+      * the record and returns the same object for chaining.
+      */
+     private ReintegracaoModel buscarNomeTrabalhador(ReintegracaoModel reintegracao) {
         if (reintegracao == null) {
             return null;
         }
-        // The name is only looked up after the null check, because buscarNomeTrabalhador reads
-        // fields from the record.
-        reintegracao = buscarNomeTrabalhador(reintegracao);
-        return reintegracao;
-    }
-
-     /**
-      * Expects a non-null record; it mutates it and returns the same object for chaining.
-      */
-     private ReintegracaoModel buscarNomeTrabalhador(ReintegracaoModel reintegracao) {
-        reintegracao.setNmTrab(new PessoaPersistence(conexao).buscarNomePessoaVigente(reintegracao.getCpfTrab(), reintegracao.getIdCliente()));
+        return buscarNomeTrabalhador(reintegracao, new PessoaPersistence(conexao));
+     }
+
+     /**
+      * Expects a non-null record; taking the PessoaPersistence lets a list reuse one instance.
+      */
+     private ReintegracaoModel buscarNomeTrabalhador(ReintegracaoModel reintegracao, PessoaPersistence persistence) {
+        reintegracao.setNmTrab(persistence.buscarNomePessoaVigente(reintegracao.getCpfTrab(), reintegracao.getIdCliente()));
         return reintegracao;
      }
 
@@ -207,15 +211,7 @@
          consulta.adicionarParametro("dataFim", ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
          consulta.adicionarParametro("cpfTrab", cpfTrab);
          consulta.adicionarParametro("matricula", matricula);
-         ReintegracaoModel reintegracao = (ReintegracaoModel) conexao.buscarResultadoUnico(consulta);
-
-         if (reintegracao == null) {
-             return null;
-         }
-         
-         reintegracao = buscarNomeTrabalhador(reintegracao);
-
-         return reintegracao;
+         return buscarNomeTrabalhador((ReintegracaoModel) conexao.buscarResultadoUnico(consulta));
      }
 
      /**
@@ -452,11 +448,8 @@
         consulta.adicionarParametro("numeroRecibo", numeroRecibo);
         ReintegracaoModel reintegracao = (ReintegracaoModel) conexao.buscarResultadoUnico(consulta);
 
-        if (reintegracao == null) {
-            return null;
-        }
-
-        // As with the by-id lookup, the name is filled only after a row is found.
+        // As with the by-id lookup, a missing row comes back as null and the name is filled only
+        // when a row is found.
         return buscarNomeTrabalhador(reintegracao);
     }
 
